Closing the forced ID-verification dialog can crash the app. The verification result arrives asynchronously. If the host activity has already been torn down, dismissing the dialog throws, because its window is no longer attached. A repeated result also runs the whole close path again. Closing should be safe however late or often the result arrives, and should still end the login screen once.

Today `close()` does two things unconditionally. If `verifyDialog` is non-null it calls `dismiss()`. If the host is a `LoginActivity` it calls `finish()`. The only caller path is the result listener behind `VerifyClickListener`, which probably fires from a network callback some time after the user taps submit. Meanwhile the activity that owns the dialog window can be destroyed: the caller's activity gets recreated, or the login screen is finished elsewhere. `isShowing()` stays true in that state because nobody dismissed the dialog, so `dismiss()` tries to remove a view from a window manager it is no longer attached to. That throws `IllegalArgumentException` straight out of `close()` into the listener, and the app crashes at the moment verification succeeds or is rejected.

I want one place to own the safe close. I could check lifecycle state on the activity first, but `isFinishing()` is not enough: a finished activity can still have its window attached until it is destroyed. The destroyed-state check would also raise the platform requirement for an SDK that is embedded in other apps. Catching the specific `IllegalArgumentException` around `dismiss()` is narrow and matches what actually goes wrong. It swallows nothing else, and when it fires there is genuinely nothing left on screen to dismiss. I also only call `dismiss()` while `isShowing()` is true, and I drop the reference afterwards so the dialog and its views are not kept alive by this object.

The second weakness is that a late or duplicate result runs everything again, including `finish()` on a login screen that is already finishing. I make `close()` idempotent with a `closed` flag set on the first call, and I only call `finish()` when the activity is not already finishing. A second call then returns immediately. The early-return paths in the constructor are unaffected. When the constructor bails out, `verifyDialog` stays null and `close()` still finishes a `LoginActivity` host on its first call, exactly as before.

Two examples. The result arrives after the host window is gone. Currently `dismiss()` throws `IllegalArgumentException` and the host never gets finished. With the change the exception is caught and `verifyDialog` becomes null. A `LoginActivity` host that is not yet finishing is finished, and a finishing one is left alone. The listener reports twice. Currently the second call re-dismisses (a no-op) and calls `finish()` again. With the change the second call does nothing.

The javadoc on `close()` needs to say that only the first call acts and that a detached window is tolerated. The new field needs its own short comment next to `verifyDialog`. A test should cover four cases. `close()` on a dialog whose host was destroyed must not throw. Two consecutive `close()` calls must finish a `LoginActivity` host exactly once. With a non-login host, `close()` only dismisses. `close()` after the session-null early return still finishes a `LoginActivity`.

@@ -27,6 +27,11 @@
      * Stays null when the constructor returns early, which is why close() checks it.
      */
     private Dialog verifyDialog;
+    /**
+     * Set by the first close(), so a late or repeated result does not touch the window or the
+     * host again.
+     */
+    private boolean closed;
 
     public VerifyIdCardDialog(Activity context) {
         super(context);
@@ -60,14 +65,27 @@
     }
 
     /**
-     * Dismisses the dialog if it exists, and finishes the host when it is the LoginActivity, so
-     * both success and rejection also end the login screen.
+     * Dismisses the dialog if it is still showing, and finishes the host when it is the
+     * LoginActivity, so both success and rejection also end the login screen. Only the first
+     * call has an effect. The result may arrive after the host window is gone, in which case
+     * dismissing must not crash the caller.
      */
     public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (verifyDialog != null) {
-            verifyDialog.dismiss();
+            if (verifyDialog.isShowing()) {
+                try {
+                    verifyDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The host window is already detached; there is nothing left to dismiss.
+                }
+            }
+            verifyDialog = null;
         }
-        if(activity instanceof LoginActivity){
+        if(activity instanceof LoginActivity && !activity.isFinishing()){
             activity.finish();
         }
     }
